The room list adapter keeps two column counts and two spacings, one pair for ordinary rooms and one for the "me create" cells. Both counts are four and both spacings always come out equal, while the avatar width calculation and the margin code hard-code their own idea of how many columns there are. The margin code even handles a column that can never occur. Please describe the grid's geometry once, so the width, spacing and margins cannot drift apart. Every row must keep exactly the size and margins it has today, including the different right edge of "me create" cells.

The adapter lays out two grids, and its fields suggest they are independent: normalColumnCount with normalSpacing, and meCreateColumnCount with meCreateSpacing. In practice they are not. Both counts are initialised to 4, and in the constructor the two spacings are either both set to horizontalMargin or both computed by the same formula with a different count name in it. The result is one number stored twice, and a reader has to compare two long expressions to find that out.

The apparent freedom is also misleading, because the rest of the code does not honour it. The largest avatar width, normalWidth, subtracts three margins and divides by a literal 4, whatever the two fields say. If someone raised meCreateColumnCount to 5 on a 1080px screen with a 48px margin, a large avatar would still be clamped to 210px, and five of those need 1050px where only 984px remain between the side margins. The spacing would not shrink to compensate either, since that branch simply assigns horizontalMargin.

The margin code has the same problem in another form. The switch takes the remainder of indexCount by a count of 4, so the remainder never reaches 4 and case 4 is dead. Case 3 stands in for the last column by literal number. With a count of 5, an ordinary room in column 3 would get the outer side margin on its right although another column follows it. So the switch is partly prepared for five columns and partly fixed at four, and neither reading is complete.

I want a single column count and a single spacing, used by the width limit, the spacing formula, the nested GridLayoutManager and the margins. The width limit then subtracts one margin per gap, which is the count minus one, and divides by the count. With four columns that is the same three margins and the same division by 4, so the integer result is identical.

The alternative the code hints at is to keep both pairs and move the formula into a helper that takes a count. That would remove the repeated expression, but it would preserve a distinction that has no effect today and that the shared itemWidth cannot support. If the grids ever need different counts, the avatar width has to be decided per grid as well, and that is a larger design step. Until then one count is the honest description.

For the margins, the remaining cases reduce to two questions: is this the first column, and is this the last one. The left margin is horizontalMargin in column 0 and half the spacing elsewhere. The right margin is horizontalMargin only in the last column of an ordinary room, and half the spacing otherwise. The one real difference between the two kinds of row is that a me-create cell in the last column keeps half the spacing on its right. That exception is easy to lose in a cleanup, so it gets its own named boolean and a short comment.

Taking a 1080px screen, a 48px margin and a 180px avatar, the limit is 210, so 180 is kept and both spacings are 88 under the present lines. An ordinary room with indexCount 7 falls in column 3 and gets 44 on the left and 48 on the right, while a me-create cell at the same index gets 44 and 44. Under the new lines the single spacing is (1080 - 96 - 720) / 3, again 88, column 3 equals the count minus one, and the two rows get the same pairs. With a 240px avatar the width is clamped to 210 and the spacing is 48 both before and after, so inner edges are 24.

A negative indexCount needs care. Its remainder is zero or negative: -4 lands in column 0 and is treated as such, while -1 gives -1, matches no case and leaves the margins alone. A plain pair of assignments would start writing half the spacing there, so I keep the assignments behind a check that the column is not negative. The halving stays an integer division, so an odd spacing loses its half pixel exactly as it does now.

Several comments speak of two counts, of spacing for both grids, or of meCreateColumnCount by name, and those have to follow. The requirement that the count stay above 1 still holds, because the spacing formula divides by the count minus one. The fields are private, so ChatRoomSidebarPopup, which constructs the adapter, sets a listener and asks for the item count, has nothing to adapt.

A test should pin down the left and right margins for indexCount 0 to 3, once with isMeCreate set and once without, on a screen where the avatar fits and on one where it is clamped. It should also bind a row with indexCount -1 after giving it known margins, and check that they survive. Column 3 is the case to watch, since it is the only one where the two kinds of row differ.

@@ -3,8 +3,8 @@
  * cells, "me create" cells, or a block holding a nested grid of the user's own rooms.
  * getItemViewType picks the kind from flags on each ChatRoomListBean, onCreateViewHolder inflates
  * a layout per kind, and onBindViewHolder sends titles to a text view and other rows to
- * RoomViewHolder or MeCreateViewHolder. The constructor derives one avatar width and the column
- * spacings from the screen width, and each RoomViewHolder sizes its avatar and margins from them.
+ * RoomViewHolder or MeCreateViewHolder. The constructor derives one avatar width and one column
+ * spacing from the screen width, and each RoomViewHolder sizes its avatar and margins from them.
  * Tapping a room opens it through ChatRoomLauncher and may notify an OnRoomClickListener.
  */
 package app.chatroom.adapter;
@@ -51,13 +51,11 @@
     public static int VIEW_TYPE_ME_CREATE = 5;
 
     /**
-     * Both grids use four columns; the spacing formulas divide by the count minus one, so each
-     * count must stay above 1.
-     */
-    private int normalColumnCount = 4;
-    private int meCreateColumnCount = 4;
-    private int normalSpacing; // 一般item之间的间距
-    private int meCreateSpacing; // "我创建的"item之间的间距
+     * Column count shared by the room grid and the nested me-create grid; the spacing formula
+     * divides by the count minus one, so it must stay above 1.
+     */
+    private int columnCount = 4;
+    private int columnSpacing; // item之间的间距
     private int horizontalMargin; // 左右间距
     /**
      * Avatar side length in pixels; it starts from a dimension resource and the constructor
@@ -72,18 +70,15 @@
         itemWidth = context.getResources().getDimensionPixelOffset(R.dimen.common_size_a1);
 
         // Largest item width that still fits four items in one row
-        int normalWidth = (DisplayUtils.getScreenWidth() - horizontalMargin * 2 - horizontalMargin * 3) / 4;
+        int normalWidth = (DisplayUtils.getScreenWidth() - horizontalMargin * 2 - horizontalMargin * (columnCount - 1)) / columnCount;
         // Example with a 1080px screen and a 48px margin: normalWidth = (1080 - 96 - 144) / 4 =
         // 210. A 240px resource is clamped to 210 and the margin becomes the spacing. A 180px
-        // resource is kept, and the spacing becomes (1080 - 96 - 720) / 3 = 88 for both grids,
-        // since both counts are 4.
+        // resource is kept, and the spacing becomes (1080 - 96 - 720) / 3 = 88.
         if (itemWidth > normalWidth) {
             itemWidth = normalWidth;
-            normalSpacing = horizontalMargin;
-            meCreateSpacing = horizontalMargin;
-        } else {
-            normalSpacing = (DisplayUtils.getScreenWidth() - (horizontalMargin * 2) - itemWidth * normalColumnCount) / (normalColumnCount - 1);
-            meCreateSpacing = (DisplayUtils.getScreenWidth() - (horizontalMargin * 2) - itemWidth * meCreateColumnCount) / (meCreateColumnCount - 1);
+            columnSpacing = horizontalMargin;
+        } else {
+            columnSpacing = (DisplayUtils.getScreenWidth() - (horizontalMargin * 2) - itemWidth * columnCount) / (columnCount - 1);
         }
     }
 
@@ -209,9 +204,9 @@
         public MeCreateViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.lv_list);
-            // The nested grid uses meCreateColumnCount columns, which matches the spacing computed
-            // for me-create cells.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), meCreateColumnCount));
+            // The nested grid uses the same column count that the avatar width, spacing and margins
+            // are computed from.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), columnCount));
         }
 
         public void bind(ChatRoomListBean bean) {
@@ -253,33 +248,19 @@
 
     // Outer columns take the side margin, inner edges half of the spacing
     private void setItemMargins(ChatRoomListBean bean, View itemView) {
-        int columnCount = bean.isMeCreate ? meCreateColumnCount : normalColumnCount;
-        int spacing = bean.isMeCreate ? meCreateSpacing : normalSpacing;
+        int column = bean.indexCount % columnCount;
+        int halfSpacing = columnSpacing / 2;
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         // Example with a spacing of 88 and a margin of 48: column 0 gets 48 left and 44 right, and
         // columns 1 and 2 get 44 on each side. Column 3 gets 44 left, with 48 right for normal
-        // rooms or 44 right for me-create cells. A negative indexCount yields a negative remainder
-        // and leaves the margins unchanged.
-        switch (bean.indexCount % columnCount) {
-            case 0:
-                params.leftMargin = horizontalMargin;
-                params.rightMargin = spacing / 2;
-                break;
-            case 4:
-                params.leftMargin = spacing / 2;
-                params.rightMargin = horizontalMargin;
-                break;
-            case 3:
-                params.leftMargin = spacing / 2;
-                params.rightMargin = bean.isMeCreate ? params.leftMargin : horizontalMargin;
-                break;
-            case 1:
-            case 2:
-                params.leftMargin = params.rightMargin = spacing / 2;
-                break;
-            default:
-                break;
+        // rooms or 44 right for me-create cells. A negative remainder leaves the margins
+        // unchanged.
+        if (column >= 0) {
+            // Me-create cells keep half of the spacing on the right even in the last column
+            boolean hasOuterRight = column == columnCount - 1 && !bean.isMeCreate;
+            params.leftMargin = column == 0 ? horizontalMargin : halfSpacing;
+            params.rightMargin = hasOuterRight ? horizontalMargin : halfSpacing;
         }
     }
 
